On the settings screen, once an update is known (either the application already holds a newer version, or a check on this screen found one), tapping "check for updates" again still shows a loading dialog and asks the server every time before the update dialog appears. Tapping again should open the update dialog straight away while that known version is still newer than the installed one. When the server reports that nothing is newer, the version label should stop announcing a new version. Right now it can keep saying "有新版本" next to an "already latest" toast.

Today the update check has two entry points, `onClickCheckUpdate` and `allPerMissionAgree`. Once the storage permissions are in place, both end in the same two calls: `showLoadingDialog()` and then `checkUpdate()`. `checkUpdate()` sends the installed version code to `mPresenter.checkUpdate`. The answer comes back in `checkUpdateSuccess`. There, a bean whose `getVersionCode()` is greater than `AppUtil.getVersionCode(this)` updates the label and calls `showUpdateDialog(bean)`. Anything else only shows the "已经是最新版本了" toast.

The screen already knows about an update in two situations, but it never uses that knowledge when the row is tapped. In `onCreate` it reads `getUpdateVersionBean()` from the application and uses it only for the label text. In `checkUpdateSuccess` the bean that triggered the dialog is used once and then dropped. So when the label says "有新版本V…", or the user dismissed the dialog and taps the row again, they always wait through the loading dialog and a round trip for information the activity already has.

There is also an inconsistency in the else branch of `checkUpdateSuccess`. Suppose the label was set to "有新版本V…" in `onCreate`, and the server then answers with a null bean or one that is not newer. The toast says the app is up to date, but the label keeps advertising a new version. Once the screen remembers an update, that memory has to be cleared in exactly this case anyway, so the label should be corrected there too.

My plan is to keep one remembered bean on the activity, `mKnownUpdate`. I seed it in `onCreate` from the same `versionBean` the label already uses. I overwrite it in `checkUpdateSuccess` with the bean that opened the dialog. I set it to null in the else branch, and there I also reset the label to "当前版本V" plus `AppUtil.getVersionName(this)`, the same text `onCreate` uses when no update is known. Both entry points then call a small private `startCheckUpdate()`. It opens `showUpdateDialog(mKnownUpdate)` directly when the remembered bean's version code is greater than the installed one. Otherwise it falls back to the existing `showLoadingDialog()` plus `checkUpdate()` pair.

An alternative would be to always ask the server and only show the dialog sooner. That still pays for the round trip and the loading dialog, which is the part that feels redundant. Another option would be to change how `onCreate` labels an application bean that turns out not to be newer. That is a separate question, so I leave the `onCreate` label logic exactly as it is and only record the bean.

The same comparison, version code against `AppUtil.getVersionCode(this)`, should decide whether the shortcut is used. It is the comparison `checkUpdateSuccess` already relies on. A bean from the application that is not actually newer then simply leads to a normal server check, as today. The permission request stays in front of both paths, so `showUpdateDialog` is never reached without the storage permissions, just as before. The shortcut does not show the loading dialog, so nothing needs hiding. The server path keeps `hideLoadDialog()` first in both callbacks.

Some cases need care. If the application bean is null, the field stays null and behaviour is unchanged. If a check fails, `checkUpdateFail` leaves the field alone: a network error says nothing about whether the known update still exists. The label in `checkUpdateSuccess` keeps its lowercase "v", because that text is not part of this task. The comment above `checkUpdateSuccess` currently says a non-newer or null answer "only shows the already-latest toast". That becomes false, so I reword it to mention the label reset. The comment in `onClickCheckUpdate` changes to say that the check may now open the dialog immediately.

Example one: installed code 11, and the application holds a bean with code 12. Today, tapping the row shows the loading dialog, requests, receives code 12 and then opens the dialog. With the change, tapping opens the update dialog for code 12 at once, with no loading dialog and no request. Example two: installed code 11, label set to "有新版本V…" at start, but the application bean has code 11. The shortcut is skipped and the request goes out. The server answers with code 11. Today the toast appears and the label still says a new version exists. With the change, the label reads "当前版本V" plus the version name, the toast appears, and the remembered bean is cleared.

A test should cover four things. First, with a remembered newer bean, tapping the row calls `showUpdateDialog` without calling `mPresenter.checkUpdate`. Second, with a null or equal-code bean, the presenter is still called. Third, a successful newer answer makes the next tap skip the request. Fourth, a not-newer answer both clears that memory and restores the current-version label.

@@ -43,6 +43,12 @@
     TextView tvPhone;
     @BindView(R2.id.tv_submit)
     TextView tvSubmit;
+    /**
+     * The newest version known to this screen, taken from the application at start or from the
+     * last successful check. While its version code is above the installed one, tapping the
+     * check-update row opens the update dialog for it without asking the server again.
+     */
+    private AppVersionVO mKnownUpdate;
     @Override
     protected ServeverSettingPresenter createPresenter() {
         return new ServeverSettingPresenter();
@@ -69,6 +75,7 @@
         // A version bean already held by the application means an update was found earlier, so the
         // label announces that version instead of the installed version name.
         AppVersionVO versionBean = ServeverBaseApplication.getInstance().getUpdateVersionBean();
+        mKnownUpdate = versionBean;
         if (versionBean != null) {
             tvVersion.setText("有新版本V" + versionBean.getVersionNum());
         } else {
@@ -98,12 +105,18 @@
     public void checkUpdateSuccess(AppVersionVO bean) {
         hideLoadDialog();
         // Compares numeric version codes, not names. A server code of 12 against an installed 11
-        // updates the label and opens the update dialog, while 11 against 11, or a null bean, only
-        // shows the already-latest toast.
+        // updates the label, remembers the bean and opens the update dialog, while 11 against 11,
+        // or a null bean, forgets any remembered update, resets the label to the installed version
+        // and shows the already-latest toast.
         if (bean != null && bean.getVersionCode() > AppUtil.getVersionCode(this)) {
+            mKnownUpdate = bean;
             tvVersion.setText("有新版本v" + bean.getVersionNum());
             showUpdateDialog(bean);
         } else {
+            // The server reports nothing newer, so an update remembered earlier is dropped and the
+            // label stops announcing it.
+            mKnownUpdate = null;
+            tvVersion.setText("当前版本V" + AppUtil.getVersionName(this));
             showToast("已经是最新版本了");
         }
     }
@@ -166,11 +179,11 @@
 
     @OnClick(R2.id.rl_check_update)
     public void onClickCheckUpdate(View view) {
-        // When requestPermissionByType returns false, the check starts at once; otherwise it is
-        // left to allPerMissionAgree.
+        // When requestPermissionByType returns false, the check starts at once (and may open the
+        // update dialog directly for a remembered update); otherwise it is left to
+        // allPerMissionAgree.
         if (!requestPermissionByType(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            showLoadingDialog();
-            checkUpdate();
+            startCheckUpdate();
         }
     }
 
@@ -182,6 +195,18 @@
     @Override
     protected void allPerMissionAgree() {
         super.allPerMissionAgree();
+        startCheckUpdate();
+    }
+
+    /**
+     * Opens the update dialog straight away when the remembered update is still newer than the
+     * installed version code; otherwise shows the loading dialog and asks the server.
+     */
+    private void startCheckUpdate() {
+        if (mKnownUpdate != null && mKnownUpdate.getVersionCode() > AppUtil.getVersionCode(this)) {
+            showUpdateDialog(mKnownUpdate);
+            return;
+        }
         showLoadingDialog();
         checkUpdate();
     }
